The postponement request treats the day count as free text. A blank or null value from a form or from the server replaces the preset "0". The entity then shows an empty count and leaves the key out of the JSON it sends. Stray spaces also pass straight through. The count should fall back to "0" when missing, lose surrounding blanks, and let callers tell whether it is a usable positive number before sending.

The field comment says `postPoneDays` is preset to "0" so that a request built in code still sends "0" instead of having fastjson drop the key. That only holds until someone calls the setter. `setPostPoneDays` stores whatever it gets. A null from an empty input, or from a server reply with no day count, wipes out the preset. A string such as " 7 " keeps its spaces and goes out under "postponedays" exactly like that. The activity feeds `getPostPoneDays()` straight into the apply-days view, so a null or padded value shows up there as well.

The setter is the right place to fix this. Fastjson matches the annotated field to its setter and probably calls it when it parses a reply too, so inbound and outbound values get the same cleanup in one spot. The value stays a String because the key, its type and the preset are part of what the server expects. Parsing it into an int would change that contract. For the same reason the setter does not reject non-numeric or negative text. Throwing there could break a form while the user is still typing. Instead I add a separate check that is true only when the trimmed count parses to a whole number above zero. Callers can use it to stop a bad request before it is sent. It follows the boolean "is" getter pattern, so fastjson would write it out as an extra property. I mark it `@JSONField(serialize = false)` to keep the outgoing JSON unchanged.

Here are two examples. `setPostPoneDays(null)` today leaves the getter returning null and the key missing from the JSON. After the change the getter returns "0", so the key is sent as "0", which is what the field comment already promises. `setPostPoneDays(" 7 ")` today stores " 7 ". After the change it stores "7", and the new check reports true. For "0", "-3", "abc" or a number too large for an int, the check reports false. `Integer.parseInt` throws `NumberFormatException` for the last two, and the check catches it. A stored null, which could only arrive through Java serialization of an older object, also gives false, because `parseInt(null)` throws the same exception.

Nothing else in the class moves. The key names and the preset stay as they are, and `type` remains excluded from JSON. The header comment currently says every string passes through unchanged with the day count included. That is no longer true, so I rewrite that sentence to describe the trimming and the "0" fallback.

A test should cover the following: null, "" and whitespace-only input all read back as "0"; padded digits are trimmed; serializing an entity after `setPostPoneDays(null)` still emits "postponedays":"0" and no extra validity key; the check is false for "0", "-1", "1.5" and "99999999999" and true for "1" and "30".

@@ -1,7 +1,8 @@
 /*
  * Holds one postponement request for a hazard, read from and written to JSON by fastjson under the
  * lowercase keys named in each JSONField. Every field is a string and passes through unchanged,
- * the day count included, apart from the int type flag, which is kept out of JSON output. The
+ * apart from the day count, whose surrounding blanks are trimmed and which falls back to "0" when
+ * given null or blank text, and the int type flag, which is kept out of JSON output. The
  * class is Serializable, so a whole request, type included, can go through Java serialization.
  */
 package com.peldevio.module_danger.model;
@@ -119,7 +120,21 @@
     }
 
     public void setPostPoneDays(String postPoneDays) {
-        this.postPoneDays = postPoneDays;
+        String trimmed = postPoneDays == null ? "" : postPoneDays.trim();
+        this.postPoneDays = trimmed.isEmpty() ? "0" : trimmed;
+    }
+
+    /**
+     * Tells whether the day count is a whole number of at least one day, so a request holding "0",
+     * a negative or a non-numeric count can be stopped before it is sent. Kept out of JSON output.
+     */
+    @JSONField(serialize = false)
+    public boolean isPostPoneDaysValid() {
+        try {
+            return Integer.parseInt(postPoneDays) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getPostPoneResult() {
